getConfigurationData is documented to throw a StorageException when the device is not found. Today a reply that carries no configuration data is accepted silently: nothing is written and the call returns normally. Callers then cannot tell a missing device from a device with empty data.

After sending the GET_DATA request, getConfigurationData reads `response.getConfig()` and wraps `configResp.getConfigData()` in a ConfigurationProtobufAdapterStream. It never checks that the reply actually contains configuration data. If either field is absent, the protobuf getters return default instances. The adapter stream then most likely yields no bytes, and the copy loop ends at once. Nothing is written to `_stream` and the method returns as if it had succeeded. The javadoc says the method throws StorageException "If the device is not found", but no code path does that.

getAllConfigurations and getConfiguration handle missing data with `response.hasConfig() == false` and `hasConfigList()`. They return null because they have a return value. This method returns void and fills a caller's stream, so it has no null to return. Throwing, as the javadoc promises, is the only way to report the case. I use the same existence checks: `response.hasConfig()`, plus `configResp.hasConfigData()` on the nested message. Both must be present before copying. I reuse code 1003, which this method already uses for failures while producing the data. I pass a null cause through the three-argument constructor that is already in use, so I do not rely on any other constructor. The message names the serial so the caller can see which device was missing.

Examples. A reply with no config field currently gives zero bytes written and a normal return. With the check, it throws StorageException 1003 with "No configuration data for device X". A reply whose config has data continues exactly as today, including the chunked copy and the stream close. A device whose data is present but empty still copies nothing and returns normally, because `hasConfigData()` is true in that case. That keeps the real empty-data case distinct from the missing one.

I also widen the @throws line so it states the no-data case. Tests should pin three things: a reply without config throws, a reply with config but no data throws, and a reply with data still copies every byte into the output stream.

@@ -109,7 +109,8 @@
     * @param _configuration The configuration object
     * @param _stream The stream.
     * 
-    * @throws StorageException   If the device is not found or for other errors.
+    * @throws StorageException   If the device is not found, the reply carries no configuration
+    *                            data, or for other errors.
     */
    public void getConfigurationData(Configuration _configuration, OutputStream _stream) throws StorageException {
       client.requireConnected();
@@ -124,6 +125,12 @@
       
       ConfigurationMsg.ConfigurationResp configResp = response.getConfig();
       
+      // A reply without configuration data would otherwise copy nothing and return normally, so
+      // the caller could not tell a missing device from one whose data is empty.
+      if (response.hasConfig() == false || configResp.hasConfigData() == false) {
+         throw new StorageException(1003, "No configuration data for device " + _configuration.getSerial(), null);
+      }
+
       // Exposes the configuration data from the reply as a byte stream for copying.
       InputStream in = new ConfigurationProtobufAdapterStream(configResp.getConfigData());
 
